The floating window stays wherever the finger lets go, so after a drag it can end up in the middle of the screen, covering the content underneath. Add an option, off by default, that makes the window settle against the nearer of the left and right edges when a touch ends, keeping its height on screen. Clicks must keep working as they do now.

During a move, the touch handler writes moveX and moveY into layoutParams, asks the WindowManager to update the view, and sets isMove once an offset exceeds 10 pixels on either axis. The switch ends right after that move case, so lifting the finger has no effect on the window: the last position written during the drag is where it stays. For a small overlay that floats above other content, that means the user has to park it by hand each time.

I want the end of the gesture to finish the parking. Both a normal release and a cancelled gesture should count, because a cancel after some movement would otherwise leave the window stranded just the same. The target is whichever horizontal limit is closer: 0 on the left, or imageMaxX on the right, which already exists as the largest x that keeps the view on screen. Comparing twice the current x with imageMaxX decides the side without any division. Suppose imageMaxX is 930. A window released at x 300 stays at 300 today; with the option on, 600 is below 930, so it goes to 0. Released at 700, it stays at 700 today and would go to 930. At exactly 465 the two sides tie and the right one wins. layoutParams.y is not touched.

I considered settling only when isMove is set, but that leaves a gap. The params are updated before the 10-pixel check, so a shaky tap that drifts 8 pixels shifts the window by 8 while still counting as a click. With the option on, that window would sit slightly off its edge. So I settle after every touch and skip the update when x is already at the target. I leave isMove alone, so the click wrapper keeps reading the same value: a long drag is still not a click, and a shaky tap still is.

The behaviour has to be opt-in. The debug entry point creates this view, attaches a click listener that opens the debug screen, and shows it; it never asks for settling, so it must keep free placement. Turning the option on does not move a window by itself; it applies from the next touch that ends. The layout update with its catch-and-print handling is now needed in two spots, so I move it into one private method that the drag and the settling share, and failures are treated the same in both.

A test should pin down that with the option off, a release leaves x unchanged; that with it on, positions on either side of the middle go to 0 and imageMaxX, with the tie going right; that y survives; that a cancel behaves like a release; and that an 8-pixel wobble returns to the edge and still delivers the click. An animated slide would look nicer, but a direct jump is enough here and leaves no motion running when the next touch begins.

@@ -41,6 +41,10 @@
     public boolean isMove;
     public WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     public boolean isSHow;
+    /**
+     * When true, the window settles against the nearer left or right edge as each touch ends.
+     */
+    private boolean snapToEdge;
 
     public WindowImageView(Context context) {
         super(context);
@@ -100,21 +104,47 @@
                 }
                 layoutParams.x = moveX;
                 layoutParams.y = moveY;
-                try {
-                    window.updateViewLayout(this, layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateWindow();
                 // Once set, isMove stays true for the rest of the gesture, even if the finger
                 // returns near the start point.
                 if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                     isMove = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not tied to isMove: a tap that drifts a few pixels also shifts the window.
+                if (snapToEdge) {
+                    moveToNearestEdge();
+                }
+                break;
         }
         // The event is always passed on, so normal press and click handling still runs after the
         // window is moved.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void moveToNearestEdge() {
+        int edgeX = layoutParams.x * 2 < imageMaxX ? 0 : imageMaxX;
+        if (layoutParams.x != edgeX) {
+            layoutParams.x = edgeX;
+            updateWindow();
+        }
+    }
+
+    private void updateWindow() {
+        try {
+            window.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns edge settling on or off; it is off by default and applies from the next touch that ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setOnTouchMoveListener(OnTouchMoveListener onTouchMoveListener) {
